The timed camera tests only cover the easy timings. Nothing checks the post-shutdown wait when shutdown has already finished before the task starts, or an idle close when a user arrives partway through the idle second. A regression in either case would drop the grace period or close a camera in use, and the tests would still pass. Please cover both.

The shutdown wait is checked for one ordering only. The tracker's `done` is completed while the task is already waiting, and the comment spells out the sum: 5000 ms before it, two seconds after it, 7000 in total. The idle check is similar. It reads 2000 on the virtual clock, runs the task once more, and expects a single close over three calls, one of which had an active user. As far as these lines go, the calls follow one another, so no call has its user count change while it is still waiting.

Each gap could hide a believable fault. If the shutdown task skipped its wait whenever `done` was already complete, the present case would still end at 7000, because there `done` completes late. If the idle task looked at `activeCount` only on entry and closed a second later regardless, a call with a steady count would behave just as it should. The fault would show only when someone starts using the camera inside that second, which is the moment when closing does harm.

I prefer two separate cases to stretching the present ones. Their expected times are running totals on a shared virtual clock, so another step in the middle would shift those totals and blur what a failure means. With a fresh `runTest` each scenario starts from zero and the numbers explain themselves. Virtual time also lets me look just before a deadline without a slow or flaky real sleep.

For the shutdown case I complete `done` first and start task 7 with `async`. At 1999 ms the task must still be running, and after `await` the clock must read 2000. A skipped wait fails the first check, and a longer one fails the second. For the idle case I start task 19 with `activeCount` at 0, pause for 500 ms, confirm that it is still waiting and has closed nothing, then set the count to 1. Once the task ends, `closes` must be 0, whereas a task that decided on entry would give 1. I set the starting count explicitly so that the case does not lean on a default.

One more step is worth pinning: a close that was called off must not use up the single close that is allowed. So I put the count back to 0 and run the task again, which should finish at 2000 with `closes` at 1. That relies on the interrupted call still taking its full second. This is probably so, since the count is a plain property that is assigned and the task most likely reads it after its delay, but running the case has to confirm it. Only test code is involved, and the present assertions keep their values.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    fun waitsTwoSecondsWhenShutdownIsAlreadyDone() = runTest {
+        val tracker = ShutdownTracker()
+        tracker.done.complete(Unit)
+        val task = async { SuspendTaskLambda(tracker, 7)(this) }
+        // One millisecond short of the wait, so a task that skips it is caught here.
+        delay(1999)
+        assertFalse(task.isCompleted)
+        task.await()
+        assertEquals(2000, testScheduler.currentTime)
+    }
+
+    @Test
     fun opensActiveCameraAndReleasesOthers() {
         val active = CameraController(Dispatchers.Default, ActiveCameraState)
         // Active gives status 2 with the still-held controller, failed gives status 1 with its
@@ -117,4 +129,24 @@
         // Over three calls, one of them with an active user, exactly one close is expected.
         assertEquals(1, closes)
     }
+
+    @Test
+    fun staysOpenWhenUserArrivesDuringIdleSecond() = runTest {
+        var closes = 0
+        val shutdown = IdleShutdown { closes++ }
+        shutdown.activeCount = 0
+        val task = async { SuspendTaskLambda(shutdown, 19)(this) }
+        // Halfway through the idle second the task is still waiting, and a user arrives.
+        delay(500)
+        assertFalse(task.isCompleted)
+        assertEquals(0, closes)
+        shutdown.activeCount = 1
+        task.await()
+        assertEquals(0, closes)
+        // The close that was called off must not use up the one that is allowed.
+        shutdown.activeCount = 0
+        SuspendTaskLambda(shutdown, 19)(this)
+        assertEquals(2000, testScheduler.currentTime)
+        assertEquals(1, closes)
+    }
 }
